The background job that fetches the account avatar packs everything into one anonymous Runnable: streaming into a temporary file, cleaning up on failure, renaming into place and notifying the handler. The message code 65542 is also a bare number. The fetch-and-store step should read as its own unit and the code should have a name, with no change to what callers see.

Today getAvatar resolves the target file with fileOf and returns early when there is none. It then submits a Runnable whose run method does all of the work. That method builds the ".part" sibling and opens the URL and the output stream in a try-with-resources. It copies in 8192-byte chunks. On any exception it logs, deletes the partial file and returns. Otherwise it renames the part file onto the target and, only if that succeeds, sends message 65542 carrying Uri.fromFile(file). The two outcomes that matter to the caller, message or no message, are spread across an early return inside a catch block and a nested if. The number 65542 appears as a literal here, in the class comment and again in the fragment's handler, which builds its cache message with the same literal.

I want the storage step as a private method that takes the URL and the target file and returns whether the target now holds the image. Copy, cleanup and rename all live there. Then run reduces to one condition: if the fetch succeeded, send the message. That keeps threading and notification in getAvatar and file handling in the helper. The early return from the catch becomes a plain return false, and the rename result is returned directly. I also add a public constant for the message code beside TAG. The handler side keeps its literal 65542 and still matches, because the value does not change. I could have pulled the Uri building into a helper shared with getCache, but that is a single call and naming it would add little.

Behaviour has to stay identical in every branch. A successful download of some URL still leaves a file such as avatar_ff (for a hash of 255) under the avatar path and posts what 65542 with a file Uri, before and after. If the URL cannot be opened, or the stream throws midway, the error is logged with the same text, the ".part" file is deleted and no message is sent, both now and after. If renameTo fails, no message is sent and the part file stays on disk. That is what the present lines do, and I leave it so rather than fold a fix into a refactor. The read loop keeps its `> 0` condition and its comment unchanged.

The comments move with the code. The note about getCache never seeing a half-written image belongs with the helper, so it goes into the helper's doc. The run method gets one comment saying that a failed fetch or rename sends nothing. The javadoc of getAvatar names the constant instead of the number. The class comment still says 65542, which stays true.

A test should pin three cases. A served body must end up under the final name with exactly one message whose obj is Uri.fromFile of that file. An unreachable URL must leave neither the target nor the part file and produce no message. A pre-existing directory at the target name makes renameTo fail, and then no message may arrive.

@@ -26,6 +26,8 @@
  */
 public class AvatarBusiness {
     public static final String TAG = "AvatarBusiness";
+    /** The handler message sent when a fetched avatar is in place; its obj is the file's Uri. */
+    public static final int MSG_AVATAR = 65542;
 
     public final Handler mHandler;
     public String mAvatarPath;
@@ -56,7 +58,7 @@
         return Uri.fromFile(file);
     }
 
-    /** Fetches the avatar of this URL into its file; on success the handler gets 65542 with its Uri. */
+    /** Fetches the avatar of this URL into its file; on success the handler gets MSG_AVATAR with its Uri. */
     public void getAvatar(final String url) {
         final File file = fileOf(url);
         if (null == file) {
@@ -65,28 +67,34 @@
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Writing to a separate file means getCache, which checks only the final name,
-                // never sees a half-written image.
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (Exception e) {
-                    ILog.e(TAG, "avatar fetch failed: " + url, e);
-                    // On any error the partial file is removed and no message is sent.
-                    part.delete();
-                    return;
-                }
-                // If the rename fails, no message is sent.
-                if (part.renameTo(file)) {
+                // If the fetch or the rename fails, no message is sent.
+                if (fetch(url, file)) {
                     // The message is handled on the handler's own thread, not on this pool thread.
-                    Message.obtain(mHandler, 65542, Uri.fromFile(file)).sendToTarget();
+                    Message.obtain(mHandler, MSG_AVATAR, Uri.fromFile(file)).sendToTarget();
                 }
             }
         });
     }
+
+    /**
+     * Downloads the URL into a ".part" file next to the target and renames it into place. Writing to a separate
+     * file means getCache, which checks only the final name, never sees a half-written image. Returns whether the
+     * target now holds the image; on any error the partial file is removed.
+     */
+    private boolean fetch(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            ILog.e(TAG, "avatar fetch failed: " + url, e);
+            part.delete();
+            return false;
+        }
+        return part.renameTo(file);
+    }
 }
